When the user list cannot be loaded, the screen only shows a warning and then stays stuck. If the first page fails, whether from no connection or a failed server answer, the list stays empty until the user leaves and reopens the screen. If the next page is requested while offline, paging stops for the rest of the visit. The warning should let the user ask for the same page again. An empty result ("no users") is a real answer and should not offer a retry. Warnings about other actions taken from the list should stay as they are.

Two paths end in a dead end. The first is `loadUsers`. When `AppGlobals.sessionManager.isConnected(this)` is false, it sends nothing and shows a `SweetAlertDialog` warning with the `network_conn` text. The comment above that branch admits the result: a paging flag cleared by the scroll listener stays cleared. The scroll listener sets `AppStrings.pagingEnabled = false` before every next-page call, so an offline moment at the end of the list switches paging off for good. The second path is `onResult`. Any code other than "USER" shows a warning and does nothing else. If that happens for the first page, `adapter` stays null and the list stays empty. The search watcher does nothing while `adapter` is null, so the user has no way forward except leaving the screen.

I want the warning itself to offer the way out: a retry button that sends the same request again, next to a cancel button that just closes the dialog. This fits the file's existing habit of reporting every problem through a `SweetAlertDialog` warning. It also keeps the user in control, with no request fired behind their back. I considered the obvious alternative of putting `pagingEnabled` back to true in the offline branch, so that the next scroll tries again. It only helps the paging case, not the empty first page. It is also fragile: the last row is still on screen, and any layout pass that reaches `onScroll` would fire the request again and stack another warning. A user-driven retry avoids that loop.

For the offline branch, the retry has to reproduce the exact call that was refused. `loadUsers` already has both pieces as parameters: the `offset` and the `listener`. Neither is reassigned, so a lambda can capture them. Take an example where the adapter holds 50 rows and the device is offline when the last row shows. Today the listener clears the flag and calls `loadUsers(50, adapter.responseListener)`, the warning appears, and nothing further happens. With the change, the warning has a retry button. Pressing it closes the dialog and calls `loadUsers(50, adapter.responseListener)` again. If the connection is back, the page goes to the adapter just as it would have the first time. Nothing is appended while the dialog is open, so offset 50 is still the right place to start. If the device is still offline, the same branch runs again and a fresh warning appears. That is the right behaviour, and it needs no special handling.

Cancelling leaves everything as it is today: the paging flag stays cleared. I keep that on purpose, for the loop reason above, and I rewrite the comment on that branch so it states both outcomes.

The first-page case in `onResult` needs more care. The adapter is built with `this` as its third argument, so the activity is probably also the listener for requests the adapter makes on behalf of rows. Those answers would reach `onResult` with codes such as "FAILED" or "ERROR" that have nothing to do with loading the list. Offering to reload page one in reply to them would be wrong. The safe test is `adapter == null`. Until the first page has arrived, no adapter exists, no row actions can have been started, and any non-"USER" answer must belong to the first-page request. Once the adapter exists, the warning stays as plain as it is now.

"NOUSER" also needs its own treatment. It means the server answered and there is simply nobody of this type. Retrying would give the same answer, so that code keeps the plain warning even when `adapter` is null. For "FAILED", "ERROR" and any unknown code, the retry calls `loadUsers(0, this)`, exactly like the call at the end of `onCreate`. A successful answer then builds the adapter and sets `pagingEnabled` through the existing "USER" branch.

Here are the two first-page cases with their values. Suppose the first answer is "FAILED" with some message and no adapter yet. Today that message shows in a warning and the list stays blank. Afterwards the same message shows, now with a retry button, and pressing it sends offset 0 to `this` again. Now suppose the first answer is "NOUSER". Both before and after, the warning shows the server's message with only the dismiss path, because a retry would achieve nothing.

The content text must not change. Today it is the server `message` for "NOUSER", "FAILED" and "ERROR", and the `server` string for anything else. I lift that expression into a local `text` so that both the plain warning and the retry warning use the same choice. That way no caller or test sees a different wording. The title stays `oops`, and the offline content stays `network_conn`.

To avoid building the dialog twice, I add one private helper. It builds the usual warning with the given text, adds a confirm button labelled for retrying and a cancel button, and runs a `Runnable` when confirm is pressed. The confirm handler first calls `dismissWithAnimation()` on the dialog and then runs the retry, so a second failure shows a new dialog instead of leaving the old one up. The cancel button gets `android.R.string.cancel`, which the platform already provides. No platform or app resource holds a retry label I can be sure of, so I keep that text in one private constant in the activity. If the app later localises it, there is a single place to change. The helper is private, and the public fields the tests reach (`adapter`, `listView`) are untouched.

The class header comment describes the loading and paging flow, so I add a sentence there about the retry offered after a failed or offline page request. The comment about the offline branch gets rewritten as noted. Nothing else in the flow changes. The scroll listener, the offset arithmetic, the parameter map and the `pagingEnabled` rule in the "USER" branch stay exactly as they are.

A test should cover four cases. First, with the first page answered by "FAILED" and no adapter, the dialog offers a retry, and confirming sends another request with offset 0, after which a successful answer builds the adapter. Second, a "NOUSER" answer offers no retry. Third, with the adapter already set, a "FAILED" answer shows the plain warning and sends no list request. Fourth, in the offline paging case, confirming repeats the request with the same offset and the adapter's own listener, while cancelling sends nothing and leaves `pagingEnabled` false.

@@ -3,7 +3,8 @@
  * the toolbar by it, and loads the first page into onResult, which builds a UserListAdapter from
  * AppData.userList. Scrolling to the end asks loadUsers for the next page, with the answer going
  * to the adapter's own responseListener. The app-wide pagingEnabled flag is cleared before each
- * page request.
+ * page request. A page that cannot be asked for while offline, or a first page that comes back
+ * as a failure, leaves a warning that offers to send the same request again.
  */
 package com.calvorio.activity;
 
@@ -36,6 +37,9 @@
     public String userType;
     public UserListAdapter adapter;
     public StickyListHeadersListView listView;
+
+    /** Text of the warning button that sends a failed page request again. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,9 @@
     }
 
     public void loadUsers(int offset, ResponseListener listener) {
-        // When offline, no request is sent and only a warning shows; a paging flag cleared by the
-        // scroll listener stays cleared.
+        // When offline, no request is sent and a warning shows that offers to send this same
+        // request again, with the same offset and listener. Cancelling it sends nothing, and a
+        // paging flag cleared by the scroll listener stays cleared.
         if (AppGlobals.sessionManager.isConnected(this)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put(session.getTokenKey(), session.getToken());
@@ -93,7 +98,7 @@
             params.put(session.getLimitKey(), Integer.toString(AppStrings.pageSize));
             ApiClient.getInstance(this).sendRequest(listener, session.getBaseUrl() + session.getApiPath() + session.usersUrl(), params);
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            showRetryWarning(getString(R.string.network_conn), () -> loadUsers(offset, listener));
         }
     }
 
@@ -107,8 +112,32 @@
             adapter = new UserListAdapter(this, new ArrayList(AppData.userList), this);
             listView.setAdapter(adapter);
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                    .setContentText(code.equals("NOUSER") || code.equals("FAILED") || code.equals("ERROR") ? message : getString(R.string.server)).show();
+            String text = code.equals("NOUSER") || code.equals("FAILED") || code.equals("ERROR") ? message : getString(R.string.server);
+            // Without an adapter the answer can only be about the first page, so that page can be
+            // asked for again; "NOUSER" is a real answer, not a failure, and once the adapter
+            // exists the answers that reach here are not about loading the list.
+            if (adapter == null && !code.equals("NOUSER")) {
+                showRetryWarning(text, () -> loadUsers(0, this));
+            } else {
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                        .setContentText(text).show();
+            }
         }
     }
+
+    /**
+     * Shows the usual warning with the given text, a retry button that dismisses it and then runs
+     * retry, and a cancel button that only dismisses it.
+     */
+    private void showRetryWarning(String text, Runnable retry) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(text)
+                .setConfirmText(RETRY_LABEL)
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .show();
+    }
 }
